The favourites screen reads the saved templates only when it is first set up. A tap opens the sketch or trace chooser, and when the user comes back only the banner is loaded again. If the saved favourites have changed in the meantime, the grid keeps showing the old set, the ad slots sit in the old places, and the empty message does not appear or go away as it should. The screen should match the saved favourites whenever the user returns to it. When nothing has changed, the grid should be left undisturbed.

The cause is that all the work of showing favourites sits inside setupViews. It assigns SystemUtils.listFavoriteTemplate from SystemUtils.loadTemplateList, fills templates, computes adCount, inserts the ad placeholders, copies the result into adapter.templates and sets the visibility of emptyView. The only thing onRestart does beyond its super call is load the banner. So a return to the screen never consults the saved list, and whatever the grid held when the user left is what it still holds.

The class comment says a tap on a template opens the sketch or trace chooser, so leaving this screen and coming back is its ordinary use. Whether a screen reached that way changes the favourites still has to be checked, but the list is saved and also held in SystemUtils, which is not private to this activity. This screen should not depend on nobody else touching it.

Take four saved favourites a, b, c and d. The present lines give adCount 1 and put one placeholder at index 3, so the grid holds a, b, c, ad, d. Suppose b is no longer saved by the time the user returns. Today the grid still holds those five cells, with b among them. With the new code the saved list a, c, d is read, it differs from the favourites in the grid, and the rows become a, c, d, ad with adCount still 1.

The other telling case is a single favourite a that is gone on return. Today the grid keeps showing a, and emptyView stays GONE because its visibility is set only in setupViews. With the new code templates ends up empty, adCount is 0 and emptyView becomes VISIBLE. The reverse works too: from an empty screen to one saved favourite, the message goes away and the grid gets its one cell.

The simplest fix would be to call setupViews again from onRestart. I don't want that, because it also creates a new GridLayoutManager, sets the adapter again and loads the banner, which onRestart already does itself. A new layout manager would throw away the scroll position. So I pull the filling part out into showFavorites, which setupViews calls once the recycler view is ready, and leave the one-time wiring where it is.

On return, refreshFavorites reads the saved list and calls showFavorites only if something differs. Rebinding everything on each return would be correct but wasteful, and it would probably make the ad cells load again for no reason. The comparison has to be against what the grid shows, not against the previous value of SystemUtils.listFavoriteTemplate. That list is shared, so another screen could have changed it in memory and saved it, and then the two would agree while the grid is still stale.

To compare, I need the favourites without the placeholders. The layout makes that a matter of position: one slot after every full three means every fourth cell is an ad, so shownFavorites drops those positions. I prefer this to recognising the "-1" id, since that would need a property of TemplateModel whose name these lines do not use. It does rely on the layout staying the same after a removal in FavoriteActionHandler, which the existing comment states. I keep that statement in the comment on the layout function, where it now matters more.

The comparison uses list equality, so it depends on how TemplateModel defines equality. If it compares by content, an unchanged list is left alone. If it only compares by identity, freshly loaded objects probably never match and the grid is rebuilt on each return. That is still the right content, only without the saving, so a wrong guess here costs some work and never leaves stale cells. It is worth checking when this goes in.

I also considered DiffUtil, which would animate and rebind only what moved. It would lean even harder on the equality of TemplateModel, and cells that shift without being rebound could keep an old position if the adapter captures it when binding. The item animator is set to null here anyway, so there is little to gain. I keep notifyDataSetChanged, as the first display already does.

The loop that inserts at i * 4 - 1 hides the number three inside a four. I write the layout as a function that adds a placeholder after each full group, with the group size in one private constant that shownFavorites and adCount also use, so the three cannot drift apart. For three favourites the old loop inserts at index 3 and the new function appends after the third, which is the same place; for two favourites neither adds a slot. FavoriteActionHandler takes this activity, so templates stays the same list instance, cleared and refilled, and adCount stays a settable property. The public defaultIndex, which other classes read, is untouched.

A test should pin the layout for 0, 2, 3, 4 and 6 favourites, expecting 0, 2, 4, 5 and 8 cells, and check that taking the placeholders out again gives back the input. On the activity side it should change the saved list while the screen is stopped, restart it, and check adapter.templates, adCount and the emptyView visibility, including the step down to none. One more case should change the list held in SystemUtils along with the saved one, because that is where a comparison against the wrong list would go unnoticed.

@@ -20,11 +20,17 @@
 
 /**
  * The saved favourite templates, with an ad slot at every fourth place. A tap opens the sketch or
- * trace chooser; the heart removes the favourite.
+ * trace chooser; the heart removes the favourite. The saved list is read again whenever the user
+ * comes back to the screen.
  */
 class FavoriteActivity : BaseBindingActivity<ActivityFavoriteBinding>() {
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * How many favourites stand before each ad slot.
+         */
+        private const val favoritesPerAd = 3
     }
 
     /**
@@ -34,6 +40,27 @@
     var adCount = 0
 
     val adapter: TemplateAdapter by lazy { ActivityFactoryAction(this, 0).invoke() as TemplateAdapter }
+
+    /**
+     * The favourites with an ad slot after every full group of [favoritesPerAd]; a last group that
+     * is not full gets none. FavoriteActionHandler keeps the same layout after a removal.
+     */
+    private fun withAdSlots(favorites: List<TemplateModel>): List<TemplateModel> {
+        val cells = ArrayList<TemplateModel>()
+        favorites.forEachIndexed { index, favorite ->
+            cells.add(favorite)
+            if ((index + 1) % favoritesPerAd == 0) {
+                cells.add(TemplateModel("-1", true))
+            }
+        }
+        return cells
+    }
+
+    /**
+     * The favourites in the grid now, without the ad slots.
+     */
+    private fun shownFavorites(): List<TemplateModel> =
+        templates.filterIndexed { index, _ -> (index + 1) % (favoritesPerAd + 1) != 0 }
 
     override fun createBinding(): ActivityFavoriteBinding {
         val view = LayoutInflater.from(this).inflate(R.layout.activity_favorite, null, false)
@@ -64,23 +91,11 @@
         AdController.getInstance().loadBanner(this, getString(R.string.id_banner_template), binding.bannerContainer)
 
         SystemUtils.listFavoriteTemplate = SystemUtils.loadTemplateList(this)
-        templates.clear()
-        templates.addAll(SystemUtils.listFavoriteTemplate)
-        // Same layout as after a removal in FavoriteActionHandler: one ad slot for every full three.
-        adCount = SystemUtils.listFavoriteTemplate.size / 3
-        for (i in 1..adCount) {
-            templates.add(i * 4 - 1, TemplateModel("-1", true))
-        }
 
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = null
-        adapter.templates.clear()
-        adapter.templates.addAll(templates)
-        adapter.notifyDataSetChanged()
-
-        binding.emptyView.visibility =
-            if (SystemUtils.listFavoriteTemplate.isEmpty()) View.VISIBLE else View.GONE
+        showFavorites()
     }
 
     override fun setupListeners() {
@@ -92,8 +107,36 @@
     override fun setupData() {
     }
 
+    /**
+     * Fills the grid from SystemUtils.listFavoriteTemplate and shows the empty view if there is none.
+     */
+    private fun showFavorites() {
+        val favorites = SystemUtils.listFavoriteTemplate
+        templates.clear()
+        templates.addAll(withAdSlots(favorites))
+        adCount = favorites.size / favoritesPerAd
+
+        adapter.templates.clear()
+        adapter.templates.addAll(templates)
+        adapter.notifyDataSetChanged()
+
+        binding.emptyView.visibility = if (favorites.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the saved favourites again and refills the grid only if it shows something else.
+     */
+    private fun refreshFavorites() {
+        SystemUtils.listFavoriteTemplate = SystemUtils.loadTemplateList(this)
+        // Compare with the grid: another screen may have changed the shared list already.
+        if (SystemUtils.listFavoriteTemplate != shownFavorites()) {
+            showFavorites()
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
+        refreshFavorites()
         AdController.getInstance().loadBanner(this, getString(R.string.id_banner_template), binding.bannerContainer)
     }
 }
